The JSON key names and the boolean-to-int parcel encoding in this record are each spelled out in more than one place. The keys "3" and "4" are rebuilt with Integer.toString in both parse and generate. The 1-or-0 encoding of hasMore is written inline in writeToParcel and decoded inline in the Parcel constructor. If one side of a pair is changed and the other is not, reading and writing drift apart without any error. Each key and the flag encoding should be defined once and shared by both directions. The JSON produced, the parcel layout and the parsed results must stay exactly as they are today.

Today the record moves two fields in two directions over two formats. For JSON, parse reads the list from codec.json.optJSONArray(Integer.toString(3)) and the flag from codec.json.optBoolean(Integer.toString(4), false). Separately, generate writes them back with codec.json.put(Integer.toString(3), ...) and codec.json.put(Integer.toString(4), hasMore). For the parcel, writeToParcel stores the flag as parcel.writeInt(hasMore ? 1 : 0), and the constructor reads it back as parcel.readInt() == 1. Each key and each half of the flag encoding is written once per direction, and nothing ties the two halves together.

The weakness is not what the code does now, which is consistent. It is how easily the pairs can fall out of step. If someone changes the key in generate and misses parse, the record writes JSON it cannot read back. If someone changes the flag to writeLong on one side, the parcel reads the wrong number of bytes and everything read after it is shifted. The file's header comment even warns that the constructor must mirror writeToParcel. That warning is exactly the kind of invariant that is better held in one place than kept by discipline.

For the keys, I want two private static final String constants, KEY_SUBSCRIPTIONS holding "3" and KEY_HAS_MORE holding "4". Both parse and generate will use them. A literal string is the same value Integer.toString(3) and Integer.toString(4) produce, so the JSON is identical byte for byte. Writing it as a constant also drops the pointless conversion at every call. I keep them private because nothing outside this record needs the keys, and a wider name would become something other classes might start relying on.

For the flag, I want a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to the Parcel constructor. Both the encoding and its decoding then live side by side and cannot diverge unnoticed. The helpers keep the exact semantics: write 1 for true and 0 for false, and on read treat only 1 as true. I considered Parcel.writeBoolean and readBoolean, but those are only available on newer platform levels. Using them would also quietly change how a non-1 value reads, so the int encoding stays. I also considered a generic helper in the base class. But the base class is shared and I should not reach into it for a change that concerns this record alone.

The comments need care. The note in writeToParcel about 1 or 0 moves onto the helpers, where the encoding now lives. The comment in generate about key "4" always being present stays true. I keep the literal mention because it documents the stored format, which is what a reader cares about. The field comment about null subscriptions is still accurate: generate still skips the key when the list is null, and createTypedArrayList still returns null for a list written as null.

Edge cases all follow from the unchanged logic. With subscriptions null and hasMore true, generate today emits only {"4": true}. After the change it emits the same thing, because the null check around the list put is untouched and KEY_HAS_MORE equals "4". With a parcel carrying an empty typed list followed by the int 1, the constructor today yields an empty list and hasMore true. readFlag returns parcel.readInt() == 1, so the result is the same. A stray int 2 in that slot reads as false both before and after, since only 1 counts as true.

The order of reads and writes matters most here, and the refactor leaves it alone. writeToParcel still writes the typed list first and then the flag. The constructor still creates the typed list first and then reads the flag. The helpers wrap a single int each, so the parcel layout is unchanged, as are the CREATOR, describeContents and the public fields. Nothing a caller compiles against moves. The only new members are private.

A test should pin the round trips so that any future drift is caught. First, write a record with a non-empty list and hasMore true to a parcel, read it back with CREATOR, and expect an equal list and true. Repeat with hasMore false and with a null list, expecting null back. For JSON, generate a record and check that the object contains exactly the keys "3" and "4" when the list is present and only "4" when it is null. Then parse that object and expect the same field values. A final case should parse an object without "4" and expect hasMore false, matching the optBoolean default.

The change touches five places and each serves the same purpose. I add the two key constants at the top of the class and route writeToParcel through writeFlag. I route the constructor through readFlag and define both helpers beside it. Finally, parse and generate use the constants instead of rebuilding the key strings.

@@ -17,6 +17,16 @@
 public final class ActiveListRecord
         extends BaseJsonEntity
         implements Parcelable {
+
+    /**
+     * JSON key holding the page of subscription records.
+     */
+    private static final String KEY_SUBSCRIPTIONS = "3";
+
+    /**
+     * JSON key holding the flag for whether more records follow.
+     */
+    private static final String KEY_HAS_MORE = "4";
 
     /**
      * May be null; generate then skips key "3", and the parcel keeps the null because
@@ -51,8 +61,7 @@
     @Override
     public final void writeToParcel(@NonNull final Parcel parcel, final int flags) {
         parcel.writeTypedList(subscriptions);
-        // The boolean is stored as 1 or 0, and the reader treats only 1 as true.
-        parcel.writeInt(hasMore ? 1 : 0);
+        writeFlag(parcel, hasMore);
     }
 
     @SuppressWarnings("unused")
@@ -63,16 +72,34 @@
 
     public ActiveListRecord(@NonNull final Parcel parcel) {
         subscriptions = parcel.createTypedArrayList(SubscriptionRecord.CREATOR);
-        hasMore = parcel.readInt() == 1;
+        hasMore = readFlag(parcel);
+    }
+
+    /**
+     * Writes a boolean to the parcel as an int: 1 for true, 0 for false.
+     * @param parcel 序列
+     * @param value 要写入的值
+     */
+    private static void writeFlag(@NonNull final Parcel parcel, final boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}; only 1 is treated as true.
+     * @param parcel 序列
+     * @return 读取的值
+     */
+    private static boolean readFlag(@NonNull final Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     @Override
     public final void parse(@NonNull JsonCodec codec)
             throws JSONException {
         super.parse(codec);
-        subscriptions = JsonCodec.listFromJson(codec.json.optJSONArray(Integer.toString(3)), SubscriptionRecord.class);
+        subscriptions = JsonCodec.listFromJson(codec.json.optJSONArray(KEY_SUBSCRIPTIONS), SubscriptionRecord.class);
         // A missing key "4" leaves hasMore false.
-        hasMore = codec.json.optBoolean(Integer.toString(4), false);
+        hasMore = codec.json.optBoolean(KEY_HAS_MORE, false);
     }
 
     @Override
@@ -80,10 +107,10 @@
             throws JSONException {
         super.generate(codec);
         if (subscriptions != null) {
-            codec.json.put(Integer.toString(3), JsonCodec.toJsonArray(subscriptions));
+            codec.json.put(KEY_SUBSCRIPTIONS, JsonCodec.toJsonArray(subscriptions));
         }
         // Unlike the list, the flag is written every time, so generated JSON always carries key
         // "4".
-        codec.json.put(Integer.toString(4), hasMore);
+        codec.json.put(KEY_HAS_MORE, hasMore);
     }
 }
